The login handling for a 10001 module list response is hard to follow. The decision to listen for login, the listener and the reload after login are all nested inside the error branch of onResourcesLoaded, and the LoginService lookup is spelled out twice. Please separate the login handling from the response handling and remove the duplicated lookup. The listener must still be registered and the reload triggered under exactly the same conditions, with the same log messages.

onResourcesLoaded has a simple job when the response code is nonzero: log the code and return without touching the cache. That is obscured, because the branch also contains the whole reaction to code 10001. The reload call sits under two conditions about registration, then a lambda, then two more conditions that only matter once a login event arrives. Code that runs now and code that runs later are therefore interleaved at six levels of nesting, and PluginManager.getApi(LoginService::class.java) appears once for each of them.

I want the error branch to say only that code 10001 leads to a reload after login, so I move the rest into a private method, reloadAfterLogin. The cache check and the loginPromptShown check become a guard at the top of that method, next to the line that sets the flag. This keeps the rule about registering only once in one place. The alternative is to merge the two outer conditions into one and leave the lambda where it is. That saves one level but still mixes the response handling with the later login event.

For the lookup I use a private property, loginService, with a getter and no stored value. A local variable captured by the lambda would be shorter, but it would fix the service instance at registration time, whereas the present code asks PluginManager again when the login event arrives. It is probably the same instance, but a refactor should not depend on that. The getter keeps both lookups at their present moments. One small consequence is that the lambda now holds a reference to the callback. The callback stores no state of its own, so this costs next to nothing.

Take a response with code 10001 while lynxModulesCache is null and loginPromptShown is false. Today the listener is registered, the flag becomes true, the code is logged and the method returns. With the new structure the guard lets the call through and the same steps happen in the same order. If a second 10001 arrives while the flag is true, today's inner condition skips registration and only the log line is written; the guard returns early with the same result. A code such as 500 never reaches the login handling in either form.

Some ordering details have to survive the move. The flag is set only after setLoginStateListener returns, so an exception there still leaves it false. Inside the listener, the message about login is logged before the second isLogin check, so it appears even if that check then prevents the reload. The listener also keeps its own cache check, because a list may have been cached between registration and login.

Callers create LynxModuleListCallback without arguments and pass it to loadCardList or fetchModuleList, and both new members are private, so nothing changes for them. A test should pin down that two 10001 responses in a row with an empty cache register one listener, that a 10001 response with a filled cache registers none, and that a login event reloads the card list only while the cache is still null and the service itself reports a login.

@@ -17,23 +17,14 @@
 import com.bytedance.android.pi.party.bean.lynx.LynxMoudleList
 
 internal class LynxModuleListCallback : ResourceListener<LynxMoudleList> {
+    private val loginService: LoginService
+        get() = PluginManager.getApi(LoginService::class.java)
+
     override fun onResourcesLoaded(data: LynxMoudleList, type: DiscoveryModelImp.LoadType, extra: String?) {
         // Any nonzero code leaves the existing cache unchanged.
         if (data.baseResp.code != 0) {
-            if (data.baseResp.code == 10001 && LynxModuleProvider.lynxModulesCache == null) {
-                if (!LynxModuleState.loginPromptShown) {
-                    PluginManager.getApi(LoginService::class.java).setLoginStateListener { isLogin: Boolean ->
-                        if (isLogin && LynxModuleProvider.lynxModulesCache == null) {
-                            PiLog.i("LynxMoudleUtils", "login,so set lynxMoudleList")
-                            // Rechecks login through the service before reloading, in addition to
-                            // the listener's isLogin flag.
-                            if (PluginManager.getApi(LoginService::class.java).isLogin) {
-                                CommonUtils.loadCardList(PartyCommonModel(), null)
-                            }
-                        }
-                    }
-                    LynxModuleState.loginPromptShown = true
-                }
+            if (data.baseResp.code == 10001) {
+                reloadAfterLogin()
             }
             PiLog.i("LynxMoudleUtils", "getlynxMoudleList code:" + data.baseResp.code)
             return
@@ -46,4 +37,21 @@
         // A cleared cache lets a later 10001 response pass the cache check again.
         LynxModuleProvider.lynxModulesCache = null
     }
+
+    private fun reloadAfterLogin() {
+        if (LynxModuleProvider.lynxModulesCache != null || LynxModuleState.loginPromptShown) {
+            return
+        }
+        loginService.setLoginStateListener { isLogin: Boolean ->
+            if (isLogin && LynxModuleProvider.lynxModulesCache == null) {
+                PiLog.i("LynxMoudleUtils", "login,so set lynxMoudleList")
+                // Rechecks login through the service before reloading, in addition to
+                // the listener's isLogin flag.
+                if (loginService.isLogin) {
+                    CommonUtils.loadCardList(PartyCommonModel(), null)
+                }
+            }
+        }
+        LynxModuleState.loginPromptShown = true
+    }
 }
